When the signed parameter string cannot be built, the failure is a bare NullPointerException. A missing currency fails inside the key loop without saying which key was null. A hide-saved-wallets flag set to null fails while being unboxed. Both failures should name the setting at fault, and the currency one should name the payment, so that a broken request can be traced without a debugger.

getParamsForSignature first builds a map in paramsForSignature and then joins the sorted keys. Two settings can make it throw. In paramsForSignature the hide_saved_wallets entry is built from getHideSavedWallets() with a ternary, so a Boolean set to null is unboxed and throws. That happens before the map is finished, and nothing says which setting caused it. In the key loop every value goes through Objects.requireNonNull(params.get(key)) with no message. The comment there notes that only payment_currency can reach it as null, but the exception itself names no key. Both are plain NullPointerExceptions with nothing to show which request or field was at fault.

I keep the exception type and the moment of failure as they are, and only give each failure a message. Callers of getParamsForSignature probably catch or report NullPointerException today. Switching to IllegalStateException, or quietly signing a default, would change behaviour and could change the signed string, which a server checks. So I do not default null to false, and I do not drop a null currency from the string. Each case still throws, just with a readable message.

For the flag, I read the Boolean into a local once and test it for null before the ternary. The message names hide_saved_wallets and says that setHideSavedWallets needs true or false. For the loop, I fetch the value once into a local and throw when it is null. The message names the key and adds project_id and payment_id, since those identify the payment being signed. I build the message only on the failure path rather than passing a concatenated string to requireNonNull for every key. The Supplier overload of requireNonNull may not exist on older Android levels, so I avoid it too. The Objects import stays where it is. I reword the loop comment so it still says that payment_currency is the only possible null and now says how it is reported. The field comment on hideSavedWallets still holds, because writeToParcel is left alone and still unboxes, and getParamsForSignature still throws NullPointerException.

Take project 42, amount 1000, currency null, built with the three-argument constructor. The keys sort as hide_saved_wallets, payment_amount, payment_currency, project_id. Today the third key throws NullPointerException with a null message. With the change it throws "Signature parameter payment_currency is null for project_id 42, payment_id null". With the currency "USD" and setHideSavedWallets(null), the code today throws while unboxing. Afterwards the message starts with "hide_saved_wallets is null". With valid input the result stays "hide_saved_wallets:0;payment_amount:1000;payment_currency:USD;project_id:42", because value.toString() is the same call the chain made before.

A test should pin down three things. The valid case should return exactly the string above. A null currency should give a NullPointerException whose message contains payment_currency and the project id. A null flag should give one whose message contains hide_saved_wallets. The existing round-trip check, which compares the signature string before and after parceling, is unaffected.

@@ -215,8 +215,14 @@
 		if (!TextUtils.isEmpty(paymentData.getForcePaymentMethod())) {
 			map.put("force_payment_method", paymentData.getForcePaymentMethod());
 		}
-		// Signed as 1 or 0 rather than true/false.
-		map.put("hide_saved_wallets", paymentData.getHideSavedWallets() ? 1 : 0);
+		// Signed as 1 or 0 rather than true/false. A null flag cannot be signed, so it is reported
+		// by name instead of failing on unboxing with no hint of the setting at fault.
+		Boolean hideSavedWallets = paymentData.getHideSavedWallets();
+		if (hideSavedWallets == null) {
+			throw new NullPointerException(
+					"hide_saved_wallets is null; setHideSavedWallets needs true or false to build the signature parameters");
+		}
+		map.put("hide_saved_wallets", hideSavedWallets ? 1 : 0);
 		return map;
 	}
 
@@ -415,8 +421,14 @@
 		StringBuilder paramsStr = new StringBuilder();
         for (String key : sortedKeys) {
             // Optional keys are only present with non-empty values, so the only value that can be
-            // null here is payment_currency, and requireNonNull then throws NullPointerException.
-            paramsStr.append(key).append(":").append(Objects.requireNonNull(params.get(key)).toString()).append(";");
+            // null here is payment_currency. A null value throws NullPointerException naming the
+            // key and the payment, so the missing setting can be traced.
+            Object value = params.get(key);
+            if (value == null) {
+                throw new NullPointerException("Signature parameter " + key + " is null for project_id "
+                        + projectId + ", payment_id " + paymentId);
+            }
+            paramsStr.append(key).append(":").append(value.toString()).append(";");
         }
 		// 3-D Secure values come after all the map keys. They are sorted only among themselves,
 		// and each is written as secure_info:value;.
